On the shop detail page the tab row under the shop info only follows taps. If the user swipes the pager to another page, the highlight stays on the old tab. The row then names a page that is not on screen, for example "商户活动" while the goods list is showing.

The highlighted tab, its underline and its bold text should always match the page that is shown, whether the user tapped a tab or swiped. Tapping a tab must keep working as it does now, including before the shop detail has loaded.

Today the highlight is set in two places. initView calls resetTabs and then selects the activity tab, its underline and bold text by hand. Each of the four tab branches in onClick repeats the same steps for its own tab and calls pager.setCurrentItem with that tab's index. Nothing listens to the pager, as the comment above those branches says: the highlight changes only on a tap and not when the pager is swiped. Users can swipe a ViewPager, so the tab row can show one page as selected while another page is on screen.

The fix is to move the highlight whenever the pager reports a new page. ViewPager already offers this through addOnPageChangeListener, and ViewPager is already imported. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. I register it on the pager field in initView. setupPager looks up a local ViewPager by the same view id and sets the adapter on it. Because it is the same view, a listener attached in initView still fires once setupPager has run. That keeps setupPager unchanged.

The listener needs "highlight the tab for page n". Right now that logic is spread over four nearly identical blocks and the initial block in initView. I pull it into one private method, selectTab(int position). It calls resetTabs, picks the TextView and underline View for the position, sets both selected and makes the tab text bold. The mapping follows the order of the setupPager comment: 0 activity, 1 coupon, 2 goods, 3 introduce. The listener, initView (selectTab(0)) and every tab branch in onClick then share it. Each branch shrinks to pager.setCurrentItem(i) followed by selectTab(i).

One option is to let the listener do all the work and have onClick only call setCurrentItem. I don't do that, because of the case before the detail request succeeds. setupPager runs only when loadShopDetail's callback reports action 2. Until then the pager has no adapter. ViewPager then most likely ignores setCurrentItem and fires no page change. Today a tap in that window still moves the highlight, since onClick sets it directly. Keeping the explicit selectTab call in onClick preserves that. When the adapter is present, the tab is simply selected twice with the same result, because selectTab always clears all four first. A tap on the tab already shown also triggers no page change, and the explicit call covers that too.

Two details about order. The old activity branch set the highlight before setCurrentItem and the bold after it. The other three called setCurrentItem first. With selectTab the steps are always select and then bold, after setCurrentItem. The end state of every view is the same as before. selectTab keeps the old order inside the highlight itself: setSelected on tab and line first, setFakeBoldText last. Most likely the setSelected calls are what redraw the tab with the new paint, so that order should stay.

For an out-of-range position, selectTab falls back to the activity tab through the default branch of its switch. The adapter has exactly four pages, so onPageSelected should only ever report 0 to 3. The default just lets the compiler see that tab and line are always assigned, without an extra case that can never happen. Index 0 and the default share one branch.

Here is an example with the detail loaded and the activity page showing. The user swipes left twice, to page 2. Under the present lines tabShopActivity and lineActivity stay selected and bold while the goods fragment is on screen. Under the new lines onPageSelected(1) and then onPageSelected(2) fire. After the second one only tabGoods and lineGoods are selected, tabGoods is bold, and the other three are cleared. Another example: the user taps ll_counp before the detail arrives. Today the coupon tab lights up and the pager stays empty. With the change, setCurrentItem(1) most likely does nothing without an adapter, selectTab(1) still lights the coupon tab, and the result is the same.

Some comments become false and need mending. The file header says taps move the highlight through resetTabs. It should now say taps and swipes both move it through selectTab. The comment above the tab branches claims the highlight changes only there and not on swipes. It has to explain instead why onClick still calls selectTab next to the listener. The comment in resetTabs says each onClick branch calls it before selecting one, but now selectTab is its only caller. The setupPager comment about page order is still true, since both setCurrentItem and selectTab rely on that order, so I leave it. resetTabs stays public with the same body.

Nothing a caller sees changes. Callers start the activity with an Intent carrying the shop id. The extra name, the request path, the fragments' arguments and the phone and map handlers are untouched. The only visible difference is that the tab row now follows swipes.

A test should check three things. After launch only the activity tab is selected and bold. Swiping or calling setCurrentItem(3) on a loaded pager leaves only the introduce tab and underline selected. Tapping each tab row before and after the detail loads leaves exactly one tab selected, and it is the one tapped. A check that no two of the four tabs are ever selected at once would also confirm that the shared resetTabs call is not skipped.

@@ -3,8 +3,9 @@
  * views and highlights the first bottom tab. loadShopDetail then fetches the shop and, when its
  * callback reports action 2, builds the four-page pager and binds name, tags, service tags,
  * images, hours and address. The fetched ShopInfoBean sits in a field read by the map and phone
- * handlers, which do nothing while it is unset. Taps on the four tab rows switch the pager page
- * and move the highlight through resetTabs. Calling needs CALL_PHONE, which is requested when
+ * handlers, which do nothing while it is unset. Taps on the four tab rows switch the pager page,
+ * and both taps and swipes move the highlight to the tab of the shown page through selectTab.
+ * Calling needs CALL_PHONE, which is requested when
  * missing; once it is granted, the call dialog is reopened.
  */
 package com.bit.communityOwner.ui.trade.activity;
@@ -137,11 +138,16 @@
         lineIntroduce = findViewById(R.id.view_line_shop_introduce);
         // viewpager相关内容
         pager = findViewById(R.id.view_pager);
+        // Swiping to another page moves the highlight as well, so the tab row always names the
+        // page that is shown. setupPager sets the adapter on this same view later.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         // 样式选择
-        resetTabs();
-        tabShopActivity.setSelected(true);
-        lineActivity.setSelected(true);
-        tabShopActivity.getPaint().setFakeBoldText(true);
+        selectTab(0);
 
         findViewById(R.id.ll_tel).setOnClickListener(this);
         findViewById(R.id.rl_positon).setOnClickListener(this);
@@ -169,36 +175,24 @@
                 startActivity(intent);
                 break;
             // Page indexes 0 to 3 follow the order in which setupPager adds the fragments:
-            // activity, coupon, goods, introduce. Each branch clears all four tabs first, so
-            // exactly one stays highlighted. The highlight changes only here, not when the pager
-            // is swiped.
+            // activity, coupon, goods, introduce. selectTab clears all four tabs first, so
+            // exactly one stays highlighted. It is called here as well as from the page change
+            // listener, so a tap moves the highlight even before the pager has its adapter.
             case R.id.ll_avtive:
-                resetTabs();
-                tabShopActivity.setSelected(true);
-                lineActivity.setSelected(true);
                 pager.setCurrentItem(0);
-                tabShopActivity.getPaint().setFakeBoldText(true);
+                selectTab(0);
                 break;
             case R.id.ll_counp:
                 pager.setCurrentItem(1);
-                resetTabs();
-                tabCoupon.setSelected(true);
-                lineCoupon.setSelected(true);
-                tabCoupon.getPaint().setFakeBoldText(true);
+                selectTab(1);
                 break;
             case R.id.ll_goods:
                 pager.setCurrentItem(2);
-                resetTabs();
-                tabGoods.setSelected(true);
-                lineGoods.setSelected(true);
-                tabGoods.getPaint().setFakeBoldText(true);
+                selectTab(2);
                 break;
             case R.id.ll_shop_introduce:
                 pager.setCurrentItem(3);
-                resetTabs();
-                tabIntroduce.setSelected(true);
-                lineIntroduce.setSelected(true);
-                tabIntroduce.getPaint().setFakeBoldText(true);
+                selectTab(3);
                 break;
         }
     }
@@ -347,8 +341,8 @@
      * 重置底部tab数据
      */
     public void resetTabs() {
-        // Clears selection and bold text on all four tabs and underlines; each tab branch in
-        // onClick calls it before selecting one.
+        // Clears selection and bold text on all four tabs and underlines; selectTab calls it
+        // before selecting one.
         tabShopActivity.setSelected(false);
         tabCoupon.setSelected(false);
         tabGoods.setSelected(false);
@@ -361,6 +355,38 @@
         tabCoupon.getPaint().setFakeBoldText(false);
         tabGoods.getPaint().setFakeBoldText(false);
         tabIntroduce.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * 选中指定页面对应的底部tab
+     * Highlights the tab, underline and bold text for a pager page, in the setupPager order:
+     * 0 activity, 1 coupon, 2 goods, 3 introduce.
+     */
+    private void selectTab(int position) {
+        resetTabs();
+        TextView tab;
+        View line;
+        switch (position) {
+            case 1:
+                tab = tabCoupon;
+                line = lineCoupon;
+                break;
+            case 2:
+                tab = tabGoods;
+                line = lineGoods;
+                break;
+            case 3:
+                tab = tabIntroduce;
+                line = lineIntroduce;
+                break;
+            default:
+                tab = tabShopActivity;
+                line = lineActivity;
+                break;
+        }
+        tab.setSelected(true);
+        line.setSelected(true);
+        tab.getPaint().setFakeBoldText(true);
     }
 
     /**
